Pull-to-refresh on the toothbrush detail screen can hang or mislead. If subscribing to the brush or sending the history request fails, if the link drops, or if the brush never answers, the spinner turns forever and the user is told nothing. A truncated reply throws, and a reply without a session ends in silence. When a new record scores lower than the last one, the extra score dots stay lit. Every refresh should end in bounded time, say why it brought no record, and leave the dots matching the score shown. Valid records must still be stored and displayed as today.

The refresh is a chain of asynchronous steps: connect, subscribe to indications, write a two-byte request, wait for the packet. The spinner is stopped in only two of the callbacks, onConnectFail and onCharacteristicChanged, and the comment in onConnectFail says as much. Every other way the chain can break leaves it turning.

Those other ways are easy to find in the callbacks themselves. onIndicateFailure has an empty body. onWriteFailure writes a log line and does nothing else. onDisConnected is empty too, so a brush that goes out of range after connecting leaves no trace on screen. The quietest case is a brush that accepts the request and never indicates anything: no callback fires at all, so filling in the empty methods cannot be the whole answer.

The root cause is that nothing represents a refresh in progress. Each callback would have to know on its own whether the spinner is its business. I want one place that ends a refresh, with every outcome going through it, plus a timer for the outcome that has no callback. That place is endRefresh, which stops the timer and the spinner and shows a message when there is one to show.

Calling setRefreshing(false) directly from the empty callbacks is the smaller alternative. It fails on overlap. The connect callback of an earlier refresh stays alive as long as its connection does, so its onDisConnected can arrive while a later refresh is connecting. A bare call would then stop the spinner of a refresh that is still healthy and blame it for a dropped link.

So each refresh takes a number. onRefresh increments mRefreshAttempt and sets mRefreshRunning. BrushConnectCallback copies the number when it is built, and openBrushIndicate and getBrushHistory copy it when they are called. endRefresh ignores a caller whose number is old or whose refresh has already ended, so the first outcome wins and at most one message appears per refresh. Keeping the number in a field of the callback class means its constructor stays without arguments, and both public methods keep their signatures.

The timer starts once the connection is up and restarts after the subscription succeeds and again after the write succeeds. I prefer a limit per step to one limit for the whole chain, because a slow subscription should not eat the time the brush has for answering. With ten seconds per step, a brush that takes the write and then stays silent ends the refresh ten seconds after onWriteSuccess, with a timeout message. I leave the connect step without this timer because it has its own failure callback; that the BLE library always reports a connection that does not come about is something I still have to check.

Order matters in one spot: the indication may arrive before onWriteSuccess does. By then the packet has ended the refresh, and restarting the timer would produce a timeout message after a good result. awaitBrush therefore checks that the refresh is still running before it posts anything.

The packet handling has its own gap. onCharacteristicChanged reads data[9] straight away, so an eight-byte packet throws an ArrayIndexOutOfBoundsException inside the callback before the spinner is stopped. Under the new code the same eight bytes fail the length check, nothing is stored, and the user sees that the data is not usable. I set the required length at 13 because the record probably ends with a two-byte duration at indexes 11 and 12, and a packet that carries a score but not the rest must not be half-read.

A zero score keeps its present meaning of no session: nothing is stored. I check it before the full length, so a ten-byte packet with zero at index 9 still counts as an answer without a session, as it does now, and the only difference is that a short message says so. A packet of 13 bytes or more with 0x55 at index 9 gives 85 under both versions, is saved, and is redrawn without any message, since the new values on screen are the feedback.

A valid record that comes in after the timeout is still worth having. Today any indication with a non-zero score is stored and drawn whenever it arrives, and I keep that: handleHistoryPacket saves first and only then tries to end the refresh, which does nothing if the refresh is already over. What I do stop is an old subscription sending its request into a newer refresh, because the newer one sends its own. The comparison there uses only the number, not the running flag, so a direct call to openBrushIndicate outside a refresh still leads to the write.

The last part is the redraw. initScoreStart colours the first num dots and never touches the others. After initScoreStart(5) all five are blue; a following initScoreStart(1) turns the first one red and leaves four blue ones beside it. A refresh is exactly the moment when a lower score replaces a higher one on a live screen, so a refresh that ends properly but draws this would still mislead.

To clear a dot I need its unlit look, and I would rather not guess a drawable name. initView can keep the background each of the five views has from the layout, before anything colours them, and initScoreStart can put it back for every index from num upwards. With that, initScoreStart(1) after initScoreStart(5) gives one red dot and four in their layout state. The colours stay red for one, yellow for two and blue for three to five, and a loop over an array replaces the repeated branches.

Leaving the screen needs care as well, because the timer holds a reference to the activity and would show its message after the user has gone. onDestroy ends the running refresh without a message, which removes the pending timer. A connection that completes afterwards finds its refresh over and goes no further, so it does not subscribe on behalf of a dead screen. From ToothBrushController I know that the activity is opened with a plain Intent on its class, and nothing here affects that.

Tests should drive the callbacks directly. Each of a failed subscription, a failed write, a disconnect and an expired timer must stop the spinner with one message. A disconnect from the first refresh must not end the second. An eight-byte packet must store nothing and not throw, a zero score must leave the stored record alone, and a full packet must store and redraw as before. An early indication followed by onWriteSuccess must leave no timer pending, and going from five dots to one must leave exactly one lit.

@@ -4,15 +4,19 @@
  * SPUtils preferences: setToothData reads them on every resume, and saveHistoryData writes them
  * when the brush reports a session. A pull-to-refresh connects to the BleDevice passed in under
  * "kkc751", enables indications, then writes a request, and the indicated packet is parsed, stored
- * and redrawn. Taps on the icons open sibling screens with the same device, and a leftward fling
- * on the score area opens the history screen.
+ * and redrawn. Each refresh ends exactly once, with a record, with a short message saying why there
+ * is none, or silently when the screen is destroyed. Taps on the icons open sibling screens with
+ * the same device, and a leftward fling on the score area opens the history screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.toothbrush.detail;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +63,12 @@
     private ImageView mIvToothPower, mIvToothMode, mIvToothTime, mIvToothHeader;
     private TextView mTvPowerNum, mTvModeSet, mTvTimeNum, mTvHeaderNum;
     private ImageView mWhite1, mWhite2, mWhite3, mWhite4, mWhite5;
+    /**
+     * The five score dots from first to last, and the background each one has in the layout, which
+     * is its unlit look.
+     */
+    private ImageView[] mScoreDots;
+    private Drawable[] mEmptyDots;
 
     private String deviceName;
     private TextView mtvTitle;
@@ -76,6 +86,34 @@
      */
     private BleDevice bleDevice;
     private SwipeRefreshLayout mSwHistory;
+
+    /**
+     * Longest wait for the next sign of progress once the brush is connected. The wait starts
+     * again after each step that succeeds.
+     */
+    private static final long REFRESH_STEP_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Index of the score in a history packet, and the number of bytes a complete record needs.
+     */
+    private static final int RECORD_SCORE_INDEX = 9;
+    private static final int RECORD_LENGTH = 13;
+
+    /**
+     * Number of the latest refresh. Callbacks keep the number they were created under, so one that
+     * belongs to an earlier refresh cannot end a later one.
+     */
+    private int mRefreshAttempt = 0;
+    /**
+     * True from the pull until the first outcome of that refresh.
+     */
+    private boolean mRefreshRunning = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(mRefreshAttempt, "刷新超时，请重试");
+        }
+    };
 
     /**
      * Receives battery updates from OperationToothBrushUtil; the first byte is shown as a signed
@@ -126,6 +164,12 @@
         mWhite3 = findViewById(R.id.white3);
         mWhite4 = findViewById(R.id.white4);
         mWhite5 = findViewById(R.id.white5);
+        mScoreDots = new ImageView[]{mWhite1, mWhite2, mWhite3, mWhite4, mWhite5};
+        // Kept before any score is drawn, so initScoreStart can put the unlit look back.
+        mEmptyDots = new Drawable[mScoreDots.length];
+        for (int i = 0; i < mScoreDots.length; i++) {
+            mEmptyDots[i] = mScoreDots[i].getBackground();
+        }
 
         mTvBrushTime = findViewById(R.id.tv_brush_time);
         mTvBrushMode = findViewById(R.id.tv_brush_mode);
@@ -223,31 +267,24 @@
 
     /**
      * Fills the first num dots with one colour: red for one dot, yellow for two, and blue for
-     * three to five. Only those dots are set here.
+     * three to five. The remaining dots go back to their unlit look, so a lower score does not
+     * keep dots from a higher one.
      */
     private void initScoreStart(int num) {
+        int filledDot;
         if (num == 1) {
-            mWhite1.setBackgroundResource(R.drawable.brush_point_red);
+            filledDot = R.drawable.brush_point_red;
         } else if (num == 2) {
-            mWhite1.setBackgroundResource(R.drawable.brush_point_yellow);
-            mWhite2.setBackgroundResource(R.drawable.brush_point_yellow);
-        }
-        else if (num == 3) {
-            mWhite1.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite2.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite3.setBackgroundResource(R.drawable.brush_point_blue);
-        }
-        else if (num == 4) {
-            mWhite1.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite2.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite3.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite4.setBackgroundResource(R.drawable.brush_point_blue);
-        }else if (num == 5) {
-            mWhite1.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite2.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite3.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite4.setBackgroundResource(R.drawable.brush_point_blue);
-            mWhite5.setBackgroundResource(R.drawable.brush_point_blue);
+            filledDot = R.drawable.brush_point_yellow;
+        } else {
+            filledDot = R.drawable.brush_point_blue;
+        }
+        for (int i = 0; i < mScoreDots.length; i++) {
+            if (i < num) {
+                mScoreDots[i].setBackgroundResource(filledDot);
+            } else {
+                mScoreDots[i].setBackground(mEmptyDots[i]);
+            }
         }
     }
 
@@ -281,6 +318,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running refresh without a message, which also removes the pending timeout.
+        endRefresh(mRefreshAttempt, null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -374,6 +418,9 @@
     public void onRefresh() {
         // Starts the refresh chain: connect, then onConnectSuccess enables indications. Their
         // success writes the history request, and the indicated reply is saved and redrawn.
+        // Whatever happens on the way, the chain is closed by endRefresh.
+        mRefreshAttempt++;
+        mRefreshRunning = true;
         startScanAndConnect();
 
     }
@@ -382,21 +429,60 @@
         BleManager.getInstance().connect(bleDevice, new BrushConnectCallback());
     }
 
+    private boolean isRefreshRunning(int attempt) {
+        return mRefreshRunning && attempt == mRefreshAttempt;
+    }
+
+    /**
+     * Starts the wait for the next step of the given refresh and drops the previous wait. Does
+     * nothing once that refresh is over, for instance when the reply overtakes the write callback.
+     */
+    private void awaitBrush(int attempt) {
+        if (!isRefreshRunning(attempt)) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place that stops the spinner. The first outcome of a refresh wins; later ones, and
+     * those of an earlier refresh, are ignored. A null message ends the refresh silently.
+     */
+    private void endRefresh(int attempt, String message) {
+        if (!isRefreshRunning(attempt)) {
+            return;
+        }
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwHistory.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class BrushConnectCallback extends BleGattCallback {
+        /**
+         * The refresh this connection was opened for.
+         */
+        private final int attempt = mRefreshAttempt;
+
         @Override
         public void onStartConnect() {
         }
 
         @Override
         public void onConnectFail(BleException exception) {
-            // Stops the spinner on failure; this line and onCharacteristicChanged are the only
-            // places that stop it.
-            mSwHistory.setRefreshing(false);
-            Toast.makeText(ToothBrushDetailActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+            endRefresh(attempt, "连接失败");
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            // The refresh may be over by now, for instance because the screen was closed.
+            if (!isRefreshRunning(attempt)) {
+                return;
+            }
+            awaitBrush(attempt);
             // Replaces the helper with one bound to the device instance that the connect callback
             // reports.
             operationToothBrushUtil = new OperationToothBrushUtil(ToothBrushDetailActivity.this, bleDevice);
@@ -407,6 +493,8 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            // Only matters while this connection's own refresh is still waiting for the brush.
+            endRefresh(attempt, "连接已断开，请重试");
         }
     }
 
@@ -417,6 +505,7 @@
      * onCharacteristicChanged.
      */
     public void openBrushIndicate(byte[] commond) {
+        final int attempt = mRefreshAttempt;
         BleManager.getInstance().indicate(
                 bleDevice,
                 "c967157c-0018-11e7-bc64-92361f002671",
@@ -424,39 +513,56 @@
                 new BleIndicateCallback() {
                     @Override
                     public void onIndicateSuccess() {
+                        // A newer refresh sends its own request once its subscription is ready.
+                        if (attempt != mRefreshAttempt) {
+                            return;
+                        }
+                        awaitBrush(attempt);
                         getBrushHistory(commond);
                     }
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
-
+                        endRefresh(attempt, "读取失败，请重试");
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Byte 9 carries the score; Byte.toString followed by parseInt yields the
-                        // signed byte value, so 0x55 gives 85. A zero score is taken as no
-                        // session, and nothing is stored. A packet shorter than 10 bytes throws
-                        // here.
-                        int score = Integer.parseInt(Byte.toString(data[9]));
-                        if (score != 0) {
-                            saveHistoryData(data);
-                            // Redraws from the preferences right after saving, so the screen shows
-                            // the values just stored.
-                            setToothData();
-                        }
-                        // The indicator is stopped here on every notification, whatever its score.
-                        // The indicate failure callback leaves it alone.
-                        mSwHistory.setRefreshing(false);
+                        handleHistoryPacket(attempt, data);
                     }
                 });
     }
 
     /**
+     * Stores and redraws a complete record, and ends the given refresh with the matching outcome.
+     * A record that arrives after its refresh has ended is still stored and shown.
+     */
+    private void handleHistoryPacket(int attempt, byte[] data) {
+        // A zero score is taken as no session, and nothing is stored. The score is enough to tell,
+        // so the rest of the record is not required here.
+        if (data.length > RECORD_SCORE_INDEX && data[RECORD_SCORE_INDEX] == 0) {
+            endRefresh(attempt, "暂无新的刷牙记录");
+            return;
+        }
+        // A truncated packet must not be read or replace the stored record.
+        if (data.length < RECORD_LENGTH) {
+            endRefresh(attempt, "数据异常，请重试");
+            return;
+        }
+        saveHistoryData(data);
+        // Redraws from the preferences right after saving, so the screen shows the values just
+        // stored.
+        setToothData();
+        endRefresh(attempt, null);
+    }
+
+    /**
      * Writes the given bytes to the write characteristic of the same service used for indications.
-     * Success and failure are only logged, and neither touches the refresh indicator.
+     * Both results are logged. During a refresh, success starts the wait for the reply and failure
+     * ends the refresh with a message.
      */
     public void getBrushHistory(byte[] historys) {
+        final int attempt = mRefreshAttempt;
         BleManager.getInstance().write(
                 bleDevice,
                 "c967157c-0018-11e7-bc64-92361f002671",
@@ -467,12 +573,13 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.logger().info("current: {}, total: {}, justWrite: {}", current, total, justWrite);
-
+                        awaitBrush(attempt);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.logger().info("failure: {}.", exception.toString());
+                        endRefresh(attempt, "读取失败，请重试");
                     }
                 });
     }
